Background recompilation of workflow scripts can only be switched on when the runtime context is built, through the reloading option. After that it cannot be paused or resumed, for example during a bulk redeploy of scripts or to save work on a busy server. Nor can it be turned on later for a context that started without it, short of destroying the context. The owner of the context should be able to start and stop the background checks at runtime and ask whether they are running. Stopping must take effect promptly, and a restart must never leave two checking threads running side by side.

Today the context starts its background thread only in the constructor, and only when `servletContext.getRealPath("/")` is non-null and `options.getReloading()` is true. `threadStart` and `threadStop` exist but are protected, and the only caller of `threadStop` is `destroy`. That call also restores the system streams and destroys every stored wrapper. So the reloading choice made when the interpreter builds the context holds for its whole life. To pause the checks, the owner has to throw away all compiled wrappers.

What I want is a small public surface: one method to start the checks, one to stop them, one to ask whether they run. The owner would probably be the interpreter, which already holds the context as `rctxt`. The existing thread methods already do most of the work. I will not make `threadStart`/`threadStop` public, because they have no notion of the context being destroyed and they are the extension points subclasses may rely on. Instead, public wrappers enforce the extra rules and delegate to them.

Once restart is possible, the loop has a real hazard. `threadStop` sets `threadDone = true`, interrupts the thread and nulls the field. `threadSleep` swallows the interrupt, and `run` then does one more `checkCompile` pass before it tests `threadDone` again. Suppose `threadStart` runs during that pass. It resets `threadDone` to false and creates a new thread. The old thread finishes its pass, sees `threadDone` false, and loops forever beside the new one. Neither field is volatile either, so the old thread might not see the flag change at all. A single shared boolean cannot tell an old worker from the current one.

So `run` should also end once `this.thread` no longer refers to the running thread. I capture `Thread.currentThread()` at the top of `run` and loop while `!threadDone && this.thread == current`. `threadStart` assigns the field before calling `start()`, so the new worker always sees itself as current. An old worker sees either `null` or the new thread and leaves. I make `thread` and `threadDone` volatile so both checks see fresh values. I also make `threadStart` and `threadStop` synchronized, so two callers cannot interleave between the null test and the assignment and both start a thread.

I also test the condition straight after the sleep, before the pass. That stops the wasted compile pass after a stop and makes stopping prompt: the interrupt cuts the sleep short and the thread exits without touching any wrapper. The comment on `threadSleep` says run "still does one checkCompile pass before it rechecks threadDone". That becomes false and has to be rewritten, and the comment on `threadStop` needs the same care. A pass that is already running when stop is called still finishes. It runs under each wrapper's own lock, so that is safe, and a brief overlap with a freshly started thread only means a wrapper may be checked twice. `ctxt.compile()` is presumably a no-op when nothing changed.

The public methods are `startBackgroundCompile`, `stopBackgroundCompile` and `isBackgroundCompileRunning`. Start is refused after `destroy`, because by then every wrapper has had `destroy()` called on it and compiling them again makes no sense. For that I add a `destroyed` flag. `destroy` sets it and calls `threadStop` inside one `synchronized (this)` block, so a start racing with destroy either runs first and is then stopped, or sees the flag and returns false. Start returns a boolean: false after destroy, true when checks are running afterwards, including when they already were. Stop is harmless to call repeatedly, since `threadStop` already returns early when there is no thread.

Thread naming needs care. The constructor builds `"ScriptRuntimeContext[" + directory + "]"` only inside the reloading branch. A context created with reloading off would keep the bare name, and a later runtime start would lose the directory hint that tells threads of different applications apart. I keep the local `appBase` in a field before the constructor strips the separator. A private `buildThreadName` then repeats the same stripping and `lastIndexOf` step. For appBase "/srv/apps/wf/" with "/" as separator, the constructor gives "ScriptRuntimeContext[/wf]" and `buildThreadName` gives the same "ScriptRuntimeContext[/wf]". A restart therefore keeps the name. With a null appBase the helper returns "ScriptRuntimeContext".

I leave the constructor's own naming code exactly as it is and do not route it through the helper. The helper guards the case where no separator is left, for instance appBase "/", which becomes "" and makes `substring(-1)` throw. If the constructor went through the helper, that inputs' behaviour would change from throwing to silently using the bare name. Keeping the constructor untouched means every context that builds today builds the same way, with the same thread name and the same start decision. The helper only serves runtime starts, where falling back to the plain name is the sensible choice.

Callers keep working as they do. The interpreter constructs the context, calls `getParentClassLoader`, adds and gets wrappers and calls `destroy`. The compilation context calls `getClassPath`, `getParentClassLoader` and `removeScriptWrapper`. None of these signatures or results change. The class comment says the thread is started "when reloading is on". That stays true of the constructor, but the comment should add that the checks can also be started and stopped at runtime.

One side effect: calling `run()` directly on the context, instead of through the thread `threadStart` creates, now returns at once because the caller is not the current worker. Before, it would have looped forever on the calling thread. Nothing in the program calls it that way; it is only the `Runnable` handed to `new Thread(this, ...)`.

Now a restart sequence. A context is built with reloading on, then the owner stops and immediately starts the checks. Under the present lines there is no public way to do this. With the protected methods, the interrupted old thread would run one more pass and then keep looping next to the new one: two threads, each waking every check interval. Under the new lines, the old thread wakes from its interrupted sleep, sees that `this.thread` is the new thread, and exits without compiling. Afterwards exactly one thread, named "ScriptRuntimeContext[/wf]", is running.

A context built with reloading off has no thread and `isBackgroundCompileRunning()` is false. After `startBackgroundCompile()` it returns true, with a daemon thread waking every `getCheckInterval()` seconds. After `destroy()` a further `startBackgroundCompile()` returns false and no thread is created.

Tests should pin down several things. Start on a non-reloading context creates a running daemon thread, and a second start does not create another. Stop followed quickly by start leaves exactly one live thread named after the directory. A stopped context performs no further `compile()` calls once the interrupted sleep returns. Start after `destroy` returns false and leaves `isBackgroundCompileRunning()` false. Constructing with reloading on still starts the thread as before, under the same name.

@@ -4,7 +4,10 @@
  * System.err through SystemLogHandler, takes the parent class loader from a servlet-context
  * attribute or else this class's loader, and computes the classpath. When reloading is on, it
  * starts a daemon thread that wakes every check interval and asks each wrapper's compilation
- * context to compile. destroy stops that thread, restores System.err and System.out and destroys
+ * context to compile. The owner can also start and stop these background checks at runtime,
+ * whatever the reloading option said, until destroy has run; a restart never leaves an earlier
+ * thread running beside the new one. destroy stops that thread, restores System.err and
+ * System.out and destroys
  * every stored wrapper.
  */
 package workflow.script.compiler;
@@ -54,14 +57,26 @@
 	private Options options = null;
 	private URLClassLoader parentClassLoader;
 	private String classpath;
-	private Thread thread = null;
-
-	/**
-	 * Set by threadStop to end run's loop.
-	 */
-	private boolean threadDone = false;
+	private volatile Thread thread = null;
+
+	/**
+	 * Set by threadStop to end run's loop; run also ends once this.thread no longer names it, so a
+	 * thread left over from an earlier stop never keeps running beside a restarted one.
+	 */
+	private volatile boolean threadDone = false;
 
 	private String threadName = "ScriptRuntimeContext";
+
+	/**
+	 * The real path of "/" as the context gave it, kept so that a thread started at runtime gets
+	 * the same name the constructor would have given it.
+	 */
+	private String appBase = null;
+
+	/**
+	 * Set by destroy; background checks are not started again after it.
+	 */
+	private boolean destroyed = false;
 
 	public ScriptRuntimeContext(ScriptContext servletContext, Options options) {
 		System.setErr(new SystemLogHandler(System.err));
@@ -88,6 +103,7 @@
 		initClassPath();
 
 		String appBase = servletContext.getRealPath("/");
+		this.appBase = appBase;
 		// The thread name takes the last path segment with its separator: appBase "/srv/apps/wf/"
 		// becomes "/srv/apps/wf", giving "ScriptRuntimeContext[/wf]".
 		if ((appBase != null) && (options.getReloading())) {
@@ -125,8 +141,39 @@
 		return this.parentClassLoader;
 	}
 
+	/**
+	 * Starts the background compile checks at runtime, whatever the reloading option said when
+	 * this context was built. Returns false once destroy has run, since the stored wrappers are
+	 * destroyed by then; otherwise returns true, also when the checks were already running.
+	 */
+	public synchronized boolean startBackgroundCompile() {
+		if (this.destroyed) {
+			return false;
+		}
+		if (this.thread == null) {
+			this.threadName = buildThreadName();
+			threadStart();
+		}
+		return true;
+	}
+
+	/**
+	 * Stops the background compile checks without touching the stored wrappers; a pass already
+	 * under way finishes, and no further pass starts. Does nothing if no checks are running.
+	 */
+	public synchronized void stopBackgroundCompile() {
+		threadStop();
+	}
+
+	public boolean isBackgroundCompileRunning() {
+		return this.thread != null;
+	}
+
 	public void destroy() {
-		threadStop();
+		synchronized (this) {
+			this.destroyed = true;
+			threadStop();
+		}
 
 		if ((System.err instanceof SystemLogHandler)) {
 			System.setErr(((SystemLogHandler) System.err)
@@ -189,10 +236,31 @@
 	}
 
 	/**
+	 * Builds the name the constructor gives the thread: appBase "/srv/apps/wf/" gives
+	 * "ScriptRuntimeContext[/wf]". Without an appBase, or when no separator is left in it, the
+	 * plain "ScriptRuntimeContext" is used.
+	 */
+	private String buildThreadName() {
+		String name = "ScriptRuntimeContext";
+		String base = this.appBase;
+		if (base == null) {
+			return name;
+		}
+		if (base.endsWith(File.separator)) {
+			base = base.substring(0, base.length() - 1);
+		}
+		int index = base.lastIndexOf(File.separator);
+		if (index < 0) {
+			return name;
+		}
+		return name + "[" + base.substring(index) + "]";
+	}
+
+	/**
 	 * Does nothing if a thread is already running; daemon status keeps it from holding the JVM
-	 * open.
-	 */
-	protected void threadStart() {
+	 * open. Synchronized so two callers cannot both start a thread.
+	 */
+	protected synchronized void threadStart() {
 		if (this.thread != null)
 			return;
 		this.threadDone = false;
@@ -202,9 +270,10 @@
 	}
 
 	/**
-	 * Interrupting cuts the current sleep short so the loop can notice threadDone.
-	 */
-	protected void threadStop() {
+	 * Interrupting cuts the current sleep short so the loop notices threadDone right after it and
+	 * ends without another pass.
+	 */
+	protected synchronized void threadStop() {
 		if (this.thread == null) {
 			return;
 		}
@@ -214,8 +283,8 @@
 	}
 
 	/**
-	 * The interval is in seconds; an interrupt is swallowed, and run still does one checkCompile
-	 * pass before it rechecks threadDone.
+	 * The interval is in seconds; an interrupt is swallowed, and run rechecks threadDone and
+	 * whether it is still the current thread before it does a checkCompile pass.
 	 */
 	protected void threadSleep() {
 		try {
@@ -251,8 +320,12 @@
 	 * background checks.
 	 */
 	public void run() {
-		while (!this.threadDone) {
+		Thread current = Thread.currentThread();
+		while (isCurrentWorker(current)) {
 			threadSleep();
+			if (!isCurrentWorker(current)) {
+				break;
+			}
 			try {
 				checkCompile();
 			} catch (Throwable t) {
@@ -260,4 +333,12 @@
 			}
 		}
 	}
+
+	/**
+	 * True while no stop was requested and the given thread is still the one threadStart made
+	 * last.
+	 */
+	private boolean isCurrentWorker(Thread current) {
+		return !this.threadDone && this.thread == current;
+	}
 }
